Screen readers get no single description for a service category tile, so the pending count on the badge may not be announced together with the category name. Make each tile announce its name and, when the badge is showing, its count, so blind users get the same information as sighted ones.

At the end of `bind`, the root gets a click listener and `setBadgeCount` receives `model.totalBadgeCount`, but nothing here gives the root a `contentDescription`. Because the root is the clickable element, a screen reader focuses it as one item and builds the announcement from whatever its children expose. The name is probably read from its text view, but the counter badge has a numeric `count` of its own, and whether it exposes that number to accessibility still has to be checked. The tile should not depend on it.

I set the description on the root, since that is where focus lands. Describing only the badge would still leave the announcement to the way the children are merged. A worded phrase such as "3 new" would need a translated plural, and it would have to guess what the count means. The bare number after the name carries exactly what the badge shows, in any language.

The announced count has to follow the badge's rule: null, zero and negative counts hide the badge, so they must not be spoken either. Holders are recycled, so the description has to be assigned on every bind, including when there is no count. Otherwise a tile reused for a category without a badge would keep announcing the previous one. An explicit root description takes the place of the children's merged text, so if the layout describes the icon separately, that text is no longer read as part of the tile. I think that is right, because the name already identifies the category.

For a category named "Repairs" with a count of 3, `bind` today leaves the root without a description of its own; with the new lines it becomes "Repairs, 3". With a count of 0, -1 or null it becomes "Repairs". A test should pin down those values, and also bind one holder first with a count of 3 and then with 0, checking that the number disappears. The adapter still calls `bind` with just the item, so it needs no change.

@@ -59,6 +59,8 @@
             onCategoryClicked?.invoke(model)
         }
         setBadgeCount(model.totalBadgeCount)
+        // Set on every bind, so a recycled tile never announces the previous category or count.
+        root.contentDescription = getTileDescription(model)
     }
 
     /**
@@ -96,6 +98,20 @@
     private fun getItemViewDimen(@DimenRes resId: Int) = itemView.context.getDimen(resId)
 
     /**
+     * Text that a screen reader announces for the whole tile: the category name, followed by the
+     * badge count when the badge is visible. For example, "Repairs" with a count of 3 gives
+     * "Repairs, 3", and with a count of 0 or null it gives "Repairs".
+     *
+     * The count stays a bare number, so the text needs no translation.
+     */
+    private fun getTileDescription(model: ServiceCategory): String {
+        // Same rule as for the badge itself: only a positive count is shown, so only that is
+        // announced.
+        val visibleCount = model.totalBadgeCount?.takeIf { it > 0 }
+        return listOfNotNull(model.name, visibleCount).joinToString()
+    }
+
+    /**
      * A null, zero or negative count hides the badge with GONE. Only a positive count makes it
      * visible and sets its number.
      */
